Animations can only be played forward, from frame 0 to the last entry and back to 0. Effects such as a door closing, a cursor that pulses, or a flame that swells and shrinks therefore need a second sequence authored backwards, or a mirrored copy, in the animation data. A caller should be able to choose reverse or back-and-forth playback for any existing sequence. Repeat counting, the finished and last-frame flags, sequence-end detection and seeking to the end must stay consistent in every mode. Forward playback must behave exactly as it does today.

Today all stepping happens inside advance. Once the tick reaches the current frame's weight, the tick is reset. If frameIndex is below entries.length - 1 it is incremented. Otherwise the sequence wraps: lastFrame becomes true, frameIndex goes to 0 and repeatsLeft is decremented, and finished is set when that reaches zero. Three other members rely on "the end is the highest index". play always starts at frame 0. isSequenceEnd checks frameIndex against entries.length - 1. seekToLast jumps to entries.length - 1. Nothing lets the same frames run in another order, so any other order has to be baked into the data as an extra sequence.

I want a per-instance play mode with three values: forward, reverse and ping-pong. Forward is the default and the current behaviour. Callers have to name these values, so they become public int constants, PLAY_FORWARD, PLAY_REVERSE and PLAY_PINGPONG, matching the class's plain-int style. sequenceIndex and repeats are plain ints too. The mode is set through a setter next to setRepeat. It rejects anything outside the three values with an IllegalArgumentException, because a silently ignored mode would be hard to notice on screen. A getter goes with it. The constructor sets forward explicitly, so nothing changes for the instances created today, such as the cursor sprite built from "/UI".

Ping-pong needs to know which way it is currently moving, so I add a direction field: 1 while moving up, -1 while moving down. Forward and reverse don't need it, since their direction follows from the mode. play, a sequence switch inside advance and setPlayMode all reset direction to 1, so ping-pong always begins by moving up.

What counts as "one repeat" matters most, because callers depend on isFinished and isOnLastFrame. Hero checks isOnLastFrame() || isFinished() and ActorObject checks isFinished after advance. Forward consumes a repeat on the wrap from the last entry back to 0. Reverse mirrors that and consumes one on the wrap from 0 back to the last entry. For ping-pong I let a cycle end when the animation arrives back at frame 0 on the way down. That frame is then shown with finished set, just as forward mode ends showing frame 0. I move the shared bookkeeping into one private helper, completeCycle, so that all modes count repeats the same way. It sets lastFrame, decrements repeatsLeft and sets finished at zero. The inline comment claiming the forward wrap is the only place repeats are consumed would become false, so that statement moves onto the helper.

The ping-pong step itself works like this. If it is moving up and already sits on the last entry, it turns to -1. Then it adds direction to frameIndex. If the result is 0 or below, it clamps to 0, turns back to 1 and completes the cycle. Otherwise it clears lastFrame. A one-entry sequence has nowhere to bounce, so I only take the ping-pong branch when last > 0. A single frame then falls through to the forward logic, which wraps to 0 and consumes a repeat on every step, as forward does today. Reverse on a single entry also lands on frame 0 and completes a cycle on every step.

Here is an example with three frames, each of weight 1, timeScale 1 and repeats 1. In forward mode the first advance only moves the tick to 1. The next three calls give frames 1, 2 and then 0 with finished set, which is the same sequence as today. In reverse mode play starts on frame 2, and the calls give 1, 0 and then 2 with finished. In ping-pong mode the calls give 1, 2, 1 and then 0 with finished and lastFrame true. The next call after that would move to 1 again. With repeats -1, every mode keeps counting down past zero and loops forever, because the reload in advance only triggers at exactly zero and that check stays as it is.

Reverse playback has to start on the last entry, so play can no longer hard-code frameIndex 0. I add a private startFrame(sequence) helper that returns the last entry in reverse mode and 0 otherwise. play and the sequence-switch branch in advance both use it. One trap is that play never validated its argument, and callers like InventoryScene pass plain indices. I don't want play to start throwing where it didn't before. So startFrame returns 0 without touching the actions array when the mode is not reverse or the sequence is out of range, and it also returns 0 for an empty sequence. In forward mode play therefore does exactly what it does now.

The existing out-of-range guard at the top of advance still checks the old sequenceIndex rather than the requested sequence. That is a separate quirk, and I leave it alone. The frameIndex values produced by the new branches always stay within the current sequence's entries, so the guard keeps working for them. A switch to an empty sequence still reads weights[0] exactly as it does now.

isSequenceEnd answers "will the next step end a cycle, and is its tick already due?" Forward keeps the check against entries.length - 1. Reverse checks frame 0. For ping-pong I compute the frame the next step would land on, using the same turnaround rule as advance, and report the end when that frame is 0 or below. Moving down from frame 1 qualifies, and so does turning around at the top of a two-entry sequence. I add a bounds check at the start so that weights is never indexed out of range, for example with reverse on an empty sequence. For forward the result is unchanged. The old code returned false for an empty sequence because frameIndex 0 never equals -1, and the bounds check now returns false in that case too.

seekToLast pairs with isSequenceEnd: it moves to the end frame and keeps the tick for the weight comparison. If it kept jumping to the highest index in reverse mode, that pairing would break. So it becomes mode-aware. Forward still goes to entries.length - 1. Reverse goes to 0. Ping-pong goes to frame 1 heading down, or to frame 0 for a single entry, because from there the next step closes the cycle. I update its comment to say so.

setPlayMode leaves frameIndex and tick where they are and only resets direction. Switching modes mid-sequence then continues smoothly from the current frame instead of jumping. A caller who wants a clean start calls play afterwards, and the setter's comment says so. Switching into ping-pong while on the last entry turns around on the next step, which is the natural reading.

Several things stay unchanged. draw, drawFlipped, getCurrentFrame, getFirstFrameBounds, collides, the reference counting and release are untouched, and update still delegates to advance with the stored sequence and repeats. The public fields frameIndex, tick and sequenceIndex keep their meaning, so existing tests that assert a forward frameIndex still hold. The class comment gets a sentence about play modes, and "each time the sequence wraps" becomes "each time a cycle completes". The advance comment gains a description of how each mode picks the next frame.

A test should pin down the frame sequences above for all three modes with repeats 1, including the finished and lastFrame flags on the closing step. It should check that play in reverse starts on the last entry and that play in forward mode still starts on 0 even for an out-of-range sequence. It should cover isSequenceEnd after seekToLast in each mode once the tick reaches the weight, and a one-entry sequence in ping-pong, which must finish after one step with repeats 1. Finally, setPlayMode with an unknown value must throw.

@@ -2,9 +2,11 @@
  * Plays frame sequences from AnimationData that is loaded once per file path and shared between
  * instances, with a reference count kept in three static vectors. After play picks a sequence,
  * each update or advance adds Config.timeScale to a tick. It moves to the next frame once the tick
- * reaches that frame's weight, and it counts down repeats each time the sequence wraps. draw and
- * drawFlipped paint the current frame, and collides tests the hit boxes of two frame sets. Each
- * construction must be paired with one release, which gives the shared data back.
+ * reaches that frame's weight, and it counts down repeats each time a cycle completes. A play mode
+ * picks the stepping order: forward (the default), reverse, or ping-pong; every mode counts one
+ * repeat per completed cycle. draw and drawFlipped paint the current frame, and collides tests
+ * the hit boxes of two frame sets. Each construction must be paired with one release, which gives
+ * the shared data back.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
     public int sequenceIndex;
     public AnimationData data;
     private boolean paused;
+    /** Frames run from 0 up to the last entry and wrap back to 0; this is the default. */
+    public static final int PLAY_FORWARD = 0;
+    /** Frames run from the last entry down to 0 and wrap back to the last entry. */
+    public static final int PLAY_REVERSE = 1;
+    /** Frames run up to the last entry and back down to 0; arriving back at 0 ends a cycle. */
+    public static final int PLAY_PINGPONG = 2;
+    private int playMode;
+    /** Only used by ping-pong playback: 1 while moving up, -1 while moving down. */
+    private int direction;
     /**
      * These are parallel vectors: the same index holds a path, its loaded data and the number of
      * live instances using that data.
@@ -42,6 +53,8 @@
         this.lastFrame = true;
         this.repeatsLeft = 0;
         this.paused = false;
+        this.playMode = PLAY_FORWARD;
+        this.direction = 1;
         if (!path.endsWith(".bin")) {
             path = new StringBuffer().append(path).append(".bin").toString();
         }
@@ -73,13 +86,33 @@
     }
 
     /**
-     * Restarts the chosen sequence at frame 0 but leaves repeatsLeft and finished alone; finished
-     * is cleared on the next advance.
+     * Chooses how frames are stepped. The current frame and tick are kept and the new mode applies
+     * from the next step; call play to restart the sequence at the mode's starting frame. Ping-pong
+     * always resumes moving up. Any value other than the three PLAY_ constants is rejected.
+     */
+    public final void setPlayMode(int mode) {
+        if (mode != PLAY_FORWARD && mode != PLAY_REVERSE && mode != PLAY_PINGPONG) {
+            throw new IllegalArgumentException(new StringBuffer().append("bad play mode=").append(mode).toString());
+        }
+
+        this.playMode = mode;
+        this.direction = 1;
+    }
+
+    public final int getPlayMode() {
+        return this.playMode;
+    }
+
+    /**
+     * Restarts the chosen sequence at its starting frame, which is the last entry in reverse mode
+     * and frame 0 otherwise, but leaves repeatsLeft and finished alone; finished is cleared on the
+     * next advance.
      */
     public final void play(int sequence) {
         this.sequenceIndex = sequence;
-        this.frameIndex = 0;
+        this.frameIndex = this.startFrame(sequence);
         this.tick = 0;
+        this.direction = 1;
         this.lastFrame = false;
     }
 
@@ -89,9 +122,11 @@
 
     /**
      * A frame stays until its tick reaches its weight. With weight 2 and timeScale 1, the tick
-     * goes to 1, then 2, and the third call moves to the next frame. A zero repeatsLeft is
-     * reloaded from repeats. With repeats 1, the first wrap drops it to 0 and sets finished. With
-     * repeats -1, it counts down past zero and the sequence loops forever.
+     * goes to 1, then 2, and the third call moves to the next frame. The next frame depends on the
+     * play mode: forward wraps from the last entry to 0, reverse wraps from 0 to the last entry,
+     * and ping-pong turns at the last entry and ends a cycle when it arrives back at 0. A zero
+     * repeatsLeft is reloaded from repeats. With repeats 1, the first completed cycle drops it to 0
+     * and sets finished. With repeats -1, it counts down past zero and the sequence loops forever.
      */
     public final void advance(int sequence, int repeats) {
         this.finished = false;
@@ -103,8 +138,9 @@
         } else {
             if (this.sequenceIndex != sequence) {
                 this.sequenceIndex = sequence;
-                this.frameIndex = 0;
+                this.frameIndex = this.startFrame(sequence);
                 this.tick = 0;
+                this.direction = 1;
             }
 
             if (this.repeatsLeft == 0) {
@@ -113,17 +149,38 @@
 
             if (this.tick >= this.data.actions[this.sequenceIndex].weights[this.frameIndex]) {
                 this.tick = 0;
-                if (this.frameIndex < this.data.actions[this.sequenceIndex].entries.length - 1) {
+                int last = this.data.actions[this.sequenceIndex].entries.length - 1;
+                if (this.playMode == PLAY_REVERSE) {
+                    if (this.frameIndex > 0) {
+                        --this.frameIndex;
+                        this.lastFrame = false;
+                    } else {
+                        // Wrapping back to the last entry ends a reverse cycle.
+                        this.frameIndex = last;
+                        this.completeCycle();
+                    }
+                } else if (this.playMode == PLAY_PINGPONG && last > 0) {
+                    if (this.direction > 0 && this.frameIndex >= last) {
+                        this.direction = -1;
+                    }
+
+                    this.frameIndex += this.direction;
+                    if (this.frameIndex <= 0) {
+                        // Arriving back at frame 0 ends a ping-pong cycle and turns upward again.
+                        this.frameIndex = 0;
+                        this.direction = 1;
+                        this.completeCycle();
+                    } else {
+                        this.lastFrame = false;
+                    }
+                } else if (this.frameIndex < last) {
                     ++this.frameIndex;
                     this.lastFrame = false;
                 } else {
-                    // Wrapping back to frame 0 is the only place where repeats are consumed.
-                    this.lastFrame = true;
+                    // Wrapping back to frame 0 ends a forward cycle; a one-frame ping-pong
+                    // sequence wraps the same way.
                     this.frameIndex = 0;
-                    --this.repeatsLeft;
-                    if (this.repeatsLeft == 0) {
-                        this.finished = true;
-                    }
+                    this.completeCycle();
                 }
             }
 
@@ -204,15 +261,27 @@
     }
 
     /**
-     * True on the last frame once its tick has reached the weight, which means the next advance
-     * will wrap.
+     * True on the frame from which the next step ends a cycle, once its tick has reached the
+     * weight, which means the next advance will wrap. That frame is the last entry going forward,
+     * frame 0 in reverse, and in ping-pong the frame that steps back down onto 0.
      */
     public final boolean isSequenceEnd() {
-        if (this.frameIndex != this.data.actions[this.sequenceIndex].entries.length - 1) {
+        int count = this.data.actions[this.sequenceIndex].entries.length;
+        if (this.frameIndex < 0 || this.frameIndex >= count) {
             return false;
-        } else {
-            return this.tick >= this.data.actions[this.sequenceIndex].weights[this.frameIndex];
-        }
+        }
+
+        boolean endFrame;
+        if (this.playMode == PLAY_REVERSE) {
+            endFrame = this.frameIndex == 0;
+        } else if (this.playMode == PLAY_PINGPONG && count > 1) {
+            int next = this.direction > 0 && this.frameIndex >= count - 1 ? this.frameIndex - 1 : this.frameIndex + this.direction;
+            endFrame = next <= 0;
+        } else {
+            endFrame = this.frameIndex == count - 1;
+        }
+
+        return endFrame && this.tick >= this.data.actions[this.sequenceIndex].weights[this.frameIndex];
     }
 
     public final AnimationFrame getFrame(int index) {
@@ -279,9 +348,44 @@
     }
 
     /**
-     * Keeps the current tick, which is then compared against the last frame's weight.
+     * Moves to the frame from which the next step ends a cycle: the last entry going forward,
+     * frame 0 in reverse, and frame 1 heading down in ping-pong (frame 0 for a single entry).
+     * Keeps the current tick, which is then compared against that frame's weight.
      */
     public final void seekToLast() {
-        this.frameIndex = this.data.actions[this.sequenceIndex].entries.length - 1;
+        int last = this.data.actions[this.sequenceIndex].entries.length - 1;
+        if (this.playMode == PLAY_REVERSE) {
+            this.frameIndex = 0;
+        } else if (this.playMode == PLAY_PINGPONG && last > 0) {
+            this.frameIndex = 1;
+            this.direction = -1;
+        } else {
+            this.frameIndex = last;
+        }
+    }
+
+    /**
+     * The frame a sequence starts on: its last entry in reverse mode, frame 0 otherwise. An
+     * out-of-range or empty sequence also starts on frame 0, so play never reads past the actions.
+     */
+    private int startFrame(int sequence) {
+        if (this.playMode != PLAY_REVERSE || sequence < 0 || sequence >= this.data.actions.length) {
+            return 0;
+        }
+
+        int count = this.data.actions[sequence].entries.length;
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
+     * Ends one cycle of the current sequence. This is the only place where repeats are consumed,
+     * so every play mode counts repeats the same way.
+     */
+    private void completeCycle() {
+        this.lastFrame = true;
+        --this.repeatsLeft;
+        if (this.repeatsLeft == 0) {
+            this.finished = true;
+        }
     }
 }
